The balloon camera always shows its whole field of view. Next to the main picture it is small, so a face or an object in it ends up tiny, and the app has no way to bring it closer. Let the caller zoom the balloon, both while it is running and before it is opened, and ask how far a given camera can go. The choice should last when the balloon is closed and opened again. Values beyond the camera's limit should stop at that limit, and a zoom that fails must not take the balloon down. Without a zoom, everything stays as it is.

The balloon's picture is decided by one capture request, built when the session is configured. It starts from TEMPLATE_RECORD, gets the surface as its target and CONTROL_MODE_AUTO as its only setting, and goes out once through setRepeatingRequest. Nothing in it says which part of the sensor to use, so the camera delivers its default framing. For a picture meant to sit small beside another one, that is the framing in which details are hardest to see.

The second half of the problem is that the builder is a local value named req. Once setRepeatingRequest returns, nothing keeps it, so no later call can alter the stream that is running. Any live control over the balloon needs that builder to outlive the callback. I therefore keep it in a field called request, beside the other state, and clear it in close together with session and device.

For the zoom itself I use SCALER_CROP_REGION, a centred rectangle on the sensor's active array. The other candidate is the zoom ratio key, but that exists only from API 30, and I would need the crop as a fallback on older devices anyway. One path for all versions is easier to reason about. Scaling the picture on the caller's side would also work, but it would enlarge pixels that have already been reduced to the chosen buffer size, whereas a crop lets the camera fill that buffer from the sensor.

The public side is a property, zoom, starting at 1, and a query, maxZoomFor, which takes an id just as pickSize does. A slider needs the limit before or after opening, and the query answers 1 when the camera does not state one. The property holds what the caller wants, not what the current lens can do. If I stored the capped value, passing through a camera with a low limit would quietly lose the wish for the next one. The cap is applied only when the rectangle is computed.

Take a sensor with an active array of 4000 by 3000 and a digital zoom limit of 4. Today the request carries no crop whatever the caller would like. With zoom at 2 the rectangle is 2000 by 1500, placed at 1000 and 750, so its edges are 1000, 750, 3000 and 2250. With zoom at 8 the ratio is capped to 4, and the rectangle becomes 1000 by 750 with edges 1500, 1125, 2500 and 1875. In that second case the property still reads 8.

Odd inputs have to land somewhere sensible. Anything below 1 becomes 1, since a crop larger than the array means nothing. I write the check as value >= 1f with 1 in the other branch, because a NaN fails that comparison and so becomes 1 too, while coerceAtLeast would let it through. An infinite value passes the check and is then held by the camera's limit. Truncating width and height to whole pixels rounds down, which matches how the platform defines the smallest allowed crop.

Failure needs more care than usual. The usual route here is onError, and the streaming engine answers every such message by showing it and calling setPip(false), which presumably switches the balloon off. That fits a camera that cannot start, but not a zoom step that was refused while the picture goes on. So a failed change is only logged with Log.w, and the previous repeating request stays in force. An unknown active array size simply means no crop is set. The header comment says failures go through onError, so it has to state this exception.

Threads are the next concern. The session callback is handed the handler h, while a zoom change will probably come from the main thread. Without a lock, the callback could read zoom as 1, the caller could then set 2 and find no request yet, and the callback would start the stream at 1. The value would be lost until the next change. I put the setter under the same monitor that close uses, and the callback reads zoom, starts the stream and stores the builder inside one synchronized block on that monitor.

A configuration can also finish after its device is no longer the current one. The callback therefore keeps the builder only when device is still d, so an old request never sits in the field for a newer camera. The setter in turn does nothing beyond remembering the value if the device, the id, the session or the request is missing. That covers the balloon being closed, still opening, or already without a device, and in each case the next successful open picks the value up.

I want callers that never touch zoom to send the same request as now. For that reason the callback sets a crop only when zoom is above 1. Going back from 2 to 1 on a running camera is different, because the builder still holds the smaller rectangle. There the setter writes the full array explicitly, 0, 0, 4000 and 3000 in the example, and the whole view returns. Since the callback now names CaptureRequest again, I import it and shorten the two qualified uses in the same statement.

close deliberately leaves zoom alone. The engine's open call hands over an id, a surface, a texture and a size, and that signature does not change. If closing reset the zoom, every switch between lenses would need the caller to restore it. A caller who wants a fresh start can assign 1, and the comment on the property says that the value is kept, so the behaviour is not a surprise.

Tests should pin the numbers first: with a 4000 by 3000 array and a limit of 4, zoom 2 and zoom 8 must give the two rectangles above, and a return to 1 must give the full array. Then come the states: a value set before open reaches the first request, one set after close does not throw and is still readable, and 0.5 and NaN both read back as 1. The last thing to check is that a zoom change the session rejects never calls onError.

@@ -2,19 +2,23 @@
  * Opens a second, small camera through Camera2 and streams it into a Surface supplied by the
  * caller, next to a main camera. idFor, canRunWith, rotationFor and pickSize are stand-alone
  * queries on CameraManager that help the caller choose a camera, a rotation and a size. open and
- * close share the thread, handler, device, session and openId state. open runs every camera
- * callback on its own HandlerThread and fills device and session only from those callbacks.
- * Failures are reported as text through onError instead of being thrown.
+ * close share the thread, handler, device, session, request and openId state. open runs every
+ * camera callback on its own HandlerThread and fills device, session and request only from those
+ * callbacks. zoom can change while the camera runs and is kept from one open to the next.
+ * Failures are reported as text through onError instead of being thrown; a failed zoom change is
+ * only logged, because the picture goes on without it.
  */
 package com.belnelia.app.model.pip
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
@@ -43,6 +47,33 @@
      * open running, so the callback still arrives there and closes the device no one wants now.
      */
     private var opening = false
+    /**
+     * Builder of the repeating request that is running, kept so that a zoom change can send it
+     * again. Null until the session is configured and after close.
+     */
+    private var request: CaptureRequest.Builder? = null
+
+    /**
+     * Balon görüntüsünün istenen yakınlaştırması; 1 tüm görüntüdür. Kamera açıksa hemen
+     * uygulanır, [close] sonrasında da saklanır. Kameranın sınırını aşan değer o sınırda kalır.
+     */
+    var zoom: Float = 1f
+        @Synchronized
+        set(value) {
+            // Written this way round so that NaN becomes 1 as well.
+            field = if (value >= 1f) value else 1f
+            val id = openId
+            val req = request
+            val s = session
+            // Without a running camera the value just waits for the next onConfigured.
+            if (device == null || id == null || req == null || s == null) return
+            runCatching {
+                cropFor(id)?.let { crop ->
+                    req.set(CaptureRequest.SCALER_CROP_REGION, crop)
+                    s.setRepeatingRequest(req.build(), null, handler)
+                }
+            }.onFailure { e -> Log.w("PipCamera", "zoom", e) }
+        }
 
     /** Şu an açık balon kamerasının kimliği; kapalıyken null. */
     var openId: String? = null
@@ -100,6 +131,29 @@
         // ROTATION_90 gives 360%360 = 0.
         return if (front) (sensor + disp) % 360 else (sensor - disp + 360) % 360
     }
+
+    /** Kameranın izin verdiği en büyük yakınlaştırma; bilinmiyorsa ya da hata olursa 1. */
+    fun maxZoomFor(id: String): Float = runCatching {
+        cm.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+    }.getOrNull()?.coerceAtLeast(1f) ?: 1f
+
+    /**
+     * The centred part of the sensor that gives [zoom] on camera [id], or null if the sensor size
+     * is unknown.
+     */
+    private fun cropFor(id: String): Rect? = runCatching {
+        cm.getCameraCharacteristics(id)
+            .get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)?.let { full ->
+                // For a 4000x3000 sensor, zoom 2 gives a 2000x1500 area starting at 1000,750.
+                val ratio = zoom.coerceAtMost(maxZoomFor(id))
+                val w = (full.width() / ratio).toInt()
+                val h = (full.height() / ratio).toInt()
+                val x = (full.width() - w) / 2
+                val y = (full.height() - h) / 2
+                Rect(x, y, x + w, y + h)
+            }
+    }.getOrNull()
 
     /** 1280x720'ye sığan en büyük boyut; yoksa en küçüğü, o da yoksa 640x480. */
     fun pickSize(id: String): Size {
@@ -148,12 +202,21 @@
                                         CameraDevice.TEMPLATE_RECORD
                                     ).apply {
                                         addTarget(surface)
-                                        set(android.hardware.camera2.CaptureRequest.CONTROL_MODE,
-                                            android.hardware.camera2.CaptureRequest.CONTROL_MODE_AUTO)
+                                        set(CaptureRequest.CONTROL_MODE,
+                                            CaptureRequest.CONTROL_MODE_AUTO)
                                     }
-                                    // A repeating request with no capture callback keeps frames
-                                    // flowing to the surface until the session is closed.
-                                    s.setRepeatingRequest(req.build(), null, h)
+                                    // The lock keeps a zoom change on another thread from falling
+                                    // between reading zoom and storing the request.
+                                    synchronized(this@PipCamera) {
+                                        if (zoom > 1f) cropFor(id)?.let { crop ->
+                                            req.set(CaptureRequest.SCALER_CROP_REGION, crop)
+                                        }
+                                        // A repeating request with no capture callback keeps
+                                        // frames flowing to the surface until the session is
+                                        // closed or a zoom change replaces the request.
+                                        s.setRepeatingRequest(req.build(), null, h)
+                                        if (device === d) request = req
+                                    }
                                 }.onFailure { e ->
                                     this@PipCamera.onError("Balon kamerası başlamadı: ${e.message}")
                                 }
@@ -196,6 +259,7 @@
         runCatching { session?.close() }
         runCatching { device?.close() }
         session = null
+        request = null
         device = null
         openId = null
         // quitSafely lets messages already queued on the looper finish before the thread stops. A
